The static get, post, jsonGet and jsonPost helpers always run on the shared client, so a caller who needs one request with an extra header, a cookie, a longer timeout or a different cache age has to drop down to createApi on BaseApiService and then lose the helpers' scheduling and error handling. Building a Configure from outside is also awkward, since it needs `getInstance().new Configure()`. These four helpers should accept an optional per-call Configure, with null meaning today's behaviour. There should also be a plain static way, `HttpManager.newConfigure()`, to start one.

Right now get and post build their call from `createApi(BaseApiService.class)`, which hands back a proxy over the shared Retrofit and the shared OkHttpClient. The call then goes through `TransformerHelp.schedulerTransformer()` and `TransformerHelp.transformer()`. jsonGet and jsonPost use the same shared proxy but finish with `jsonTransformer()`. None of the four lets the caller influence the client for a single request. Everything Configure offers is out of reach of the convenience helpers: `setHeader`, `addHeader`, `setCookie`, the three timeouts, `maxCacheAge`, `gzip`, and the rest.

The per-call machinery already exists. `createApi(Class, Configure)` builds a fresh Retrofit over `configure.get()`, and that client starts from `mOkHttpClient.newBuilder()`. Anything set on the Configure therefore stays off the shared client. The only thing missing is a way for the helpers to use it.

A caller can do it by hand today, with `createApi(BaseApiService.class, configure).executeGet(url, params)`. That caller then has to remember to compose both transformers in the right order, or errors never pass through ExceptionHandle. That is duplication the helpers exist to prevent.

The second awkwardness is constructing the Configure at all. It is a non-static inner class, so outside code writes `HttpManager.getInstance().new Configure()`, and one of the tests does exactly that. The header comment also warns that Configure reads `mOkHttpClient` of its enclosing instance and must not be built before the constructor assigns it. A static factory that goes through `getInstance()` removes both the odd syntax and that trap, because the holder idiom guarantees construction has finished. I will call it `newConfigure()`, since callers have to type the name.

For the helpers, I add a three-argument overload of each: `get(url, params, configure)`, `post(...)`, `jsonGet(...)` and `jsonPost(...)`. The two-argument forms then delegate to it with null. That keeps a single copy of each transformer chain instead of two. A small private static `baseApi(Configure)` picks the proxy: with null it returns `createApi(BaseApiService.class)`, the same shared proxy the two-argument helpers use now. Otherwise it returns `createApi(BaseApiService.class, configure)`. So the two-argument calls used by the existing tests, such as `HttpManager.get(url, Collections.emptyMap())` and `HttpManager.jsonGet(server.url("/a").toString(), Collections.emptyMap())`, take exactly the path they take today. No new client is built for them.

I also considered reusing the `createApi(Class, Configure)` overload directly in the two-argument helpers by passing a fresh `new Configure()`. I rejected it. That would build a new OkHttpClient and Retrofit on every plain get, which is the cost the shared proxy exists to avoid, as the comment on `createApi(Class<T> clazz)` says.

I also rejected adding a full url parameter, as the three-argument createApi has. The helpers already pass the full request url through `executeGet(url, params)` and its siblings, probably as a dynamic url on BaseApiService. The base url only matters for resolution, and `createApi(clazz, configure)` uses the same `Utils.getBaseUrl()` as the shared Retrofit. A configured get therefore resolves the url the same way a plain one does.

An example. Call `get("http://h/get", emptyMap, newConfigure().readTimeout(60).setHeader("X-Trace", "1"))`. Under the present lines this cannot be written: the only three-argument form is createApi, and its result has no transformers. Under the new lines, `baseApi` returns a proxy over a client whose read timeout is 60 seconds rather than `configuration.readTimeout`. That client's last application interceptor sets `X-Trace: 1`. The observable is scheduled and error-mapped exactly like a plain get. A later `get("http://h/get", emptyMap)` on the shared client carries no such header and keeps the configured read timeout. For null, `get(url, params, null)` and `get(url, params)` are the same call on the same shared proxy.

Some edge cases. A null Configure is treated as "no per-call settings" rather than an error. That is what makes the two-argument forms a trivial delegation, and it gives callers who build a Configure conditionally something natural to pass. A single Configure may be reused across calls, because `Configure.get()` builds a new client from the builder's current state each time. Setters applied between two calls therefore show up only in the second. The Configure field comment notes that its interceptors are appended after LoggingInterceptor. Headers added through `setHeader` or `addHeader` are therefore sent but do not appear in the logged request. I note that on the new get so nobody is surprised when debugging. Overload ambiguity is not a problem: each helper has exactly one three-argument form, so a bare null in the third position compiles without a cast. That differs from the two progress-listener createApi overloads.

Uploads and downloads are deliberately left alone. Both already build a per-call client from a progress listener. Merging a caller's Configure into them would mean adding the progress interceptor to the caller's builder, which mutates the caller's object and accumulates interceptors on reuse. That belongs in a separate change if it is wanted.

Beyond the four helpers and the two new static methods, the header comment at the top of the class has to change. It currently says only the createApi overloads taking a Configure, a listener or a url build a fresh client. It should mention that the json and plain helpers can now do so too, and that `newConfigure` is the safe way to start one. The javadocs on get and jsonGet about scheduling and `jsonTransformer` stay with the two-argument methods. They remain true, because those methods now reach the same chain through the overload.

A test should pin down four things against a mock server. A get with `newConfigure().setHeader("X-Trace", "1")` delivers that header. A following plain get does not. A `post` with a Configure still runs its body through `transformer()`, so an error status maps the same way it does without one. Passing null as the Configure returns the same body as the two-argument form. A jsonGet with a short `readTimeout` against a delayed response should fail with the mapped timeout error, while the plain jsonGet to the same delayed path succeeds. That shows the timeout applied only to the configured call.

@@ -3,9 +3,11 @@
  * create Retrofit service proxies and run GET, POST, JSON, upload and download calls through
  * TransformerHelp. Plain createApi proxies reuse that shared Retrofit. The overloads taking a
  * Configure, a progress listener or a url build a fresh Retrofit over a client copied from the
- * shared one with newBuilder, so anything they add affects only that proxy. Configure reads
- * mOkHttpClient of its enclosing instance, so it can only be built once the constructor has
- * assigned that field, as SendDelegate does.
+ * shared one with newBuilder, so anything they add affects only that proxy. The get, post,
+ * jsonGet and jsonPost helpers also take an optional Configure that applies to that one call.
+ * Configure reads mOkHttpClient of its enclosing instance, so it can only be built once the
+ * constructor has assigned that field, as SendDelegate does; newConfigure goes through
+ * getInstance and so always meets that condition.
  */
 package com.mivaria.core.http;
 
@@ -143,6 +145,25 @@
     }
 
     /**
+     * Starts a Configure from the shared client's settings, for callers outside this class that
+     * would otherwise write getInstance().new Configure().
+     */
+    public static Configure newConfigure() {
+        return getInstance().new Configure();
+    }
+
+    /**
+     * The shared BaseApiService proxy when configure is null, otherwise one over a client built
+     * from configure at this moment.
+     */
+    private static BaseApiService baseApi(Configure configure) {
+        if (configure == null) {
+            return createApi(BaseApiService.class);
+        }
+        return createApi(BaseApiService.class, configure);
+    }
+
+    /**
      * Overloaded with the request-listener form below; a bare null argument cannot pick between
      * them and fails to compile without a cast.
      */
@@ -159,14 +180,32 @@
      * thread; transformer then converts any error through ExceptionHandle.
      */
     public static Observable<ResponseBody> get(String url, Map<String, String> params) {
-        return createApi(BaseApiService.class)
+        return get(url, params, null);
+    }
+
+    /**
+     * Like get(url, params), but the call goes through a client built from configure, so headers,
+     * timeouts or cache settings added there apply to this call only; null means the shared
+     * client. Interceptors from configure run after LoggingInterceptor, so the logged request
+     * does not show what they add.
+     */
+    public static Observable<ResponseBody> get(String url, Map<String, String> params, Configure configure) {
+        return baseApi(configure)
                 .executeGet(url, params)
                 .compose(TransformerHelp.schedulerTransformer())
                 .compose(TransformerHelp.transformer());
     }
 
     public static Observable<ResponseBody> post(String url, Map<String, String> params) {
-        return createApi(BaseApiService.class)
+        return post(url, params, null);
+    }
+
+    /**
+     * Like post(url, params), with configure applied to this call only; null means the shared
+     * client.
+     */
+    public static Observable<ResponseBody> post(String url, Map<String, String> params, Configure configure) {
+        return baseApi(configure)
                 .executePost(url, params)
                 .compose(TransformerHelp.schedulerTransformer())
                 .compose(TransformerHelp.transformer());
@@ -176,14 +215,30 @@
      * Same scheduling as get, but jsonTransformer reads the whole body into a Json object.
      */
     public static Observable<Json> jsonGet(String url, Map<String, String> params) {
-        return createApi(BaseApiService.class)
+        return jsonGet(url, params, null);
+    }
+
+    /**
+     * Like jsonGet(url, params), with configure applied to this call only; null means the shared
+     * client.
+     */
+    public static Observable<Json> jsonGet(String url, Map<String, String> params, Configure configure) {
+        return baseApi(configure)
                 .jsonGet(url, params)
                 .compose(TransformerHelp.schedulerTransformer())
                 .compose(TransformerHelp.jsonTransformer());
     }
 
     public static Observable<Json> jsonPost(String url, Map<String, String> params) {
-        return createApi(BaseApiService.class)
+        return jsonPost(url, params, null);
+    }
+
+    /**
+     * Like jsonPost(url, params), with configure applied to this call only; null means the shared
+     * client.
+     */
+    public static Observable<Json> jsonPost(String url, Map<String, String> params, Configure configure) {
+        return baseApi(configure)
                 .jsonPost(url, params)
                 .compose(TransformerHelp.schedulerTransformer())
                 .compose(TransformerHelp.jsonTransformer());
